The two halves of the route argument format in NavigationCommand are hard to read together. Encoding is a separate private function, while decoding is written inside one configure overload, with two null checks and several temporary values. Both configure overloads also repeat the route registration, and path() assembles a short string through a builder with nested branches. Please simplify this so that encoding and decoding can be reviewed side by side and registration is written once. Routes, patterns, public signatures and the failure for a missing argument must stay as they are for existing callers.

The argument of a NavigationCommand makes a round trip. It goes through path() into a route as URL-encoded JSON, and it comes back out of the back-stack entry when the screen opens. The two directions only work if they agree on the key, on the Json configuration and on the escaping. Today encodeArgument is a private member function, while the reverse direction has no name at all and sits inside the lambda that the second configure overload passes to composable. That makes the pairing harder to see than it should be.

The decoding code is also longer than what it does. It reads the "arg" entry into rawArgument, passes it through requireNotNull into decodedArg, decodes that with NavigatorJson, and wraps the result in a second requireNotNull before it calls ui. The name decodedArg is misleading, because at that point the value is still JSON text that nothing has decoded.

Registration is duplicated too. Both configure overloads call builder.composable(path()) themselves, and they differ only in what happens inside the lambda. One ignores the entry and calls ui(), the other reads the argument and calls ui(argument). If the way a pattern is registered ever changes, both bodies have to change in the same way, and nothing in the code reminds anyone of that.

path() has a smaller problem. It opens a buildString block and makes three appends plus an if with two branches, just to join a destination, a slash and one segment. The only real decision is which segment to use: the encoded argument or the {arg} placeholder. I want that decision in one expression and the route shape, destination/segment, in one string template.

For the format itself, I put both directions in the companion object, as private functions next to ARG_KEY and NavigatorJson. The key and the Json configuration already live there, so a reader finds everything the two sides must agree on in one place. Each function takes its serializer as a parameter. This matters because path() encodes with the serializer from the constructor, while configure decodes with the one its caller passes in.

That second serializer looks redundant, and it is tempting to drop the parameter and always use the constructor's. I am not doing that. Screens probably call this overload with an explicit serializer, so removing the parameter would break them. Adding a shorter overload that takes only a builder and a one-argument ui is no better: a trailing lambda without a declared parameter could then match both that overload and the no-argument one, and such calls would become ambiguous. Ignoring the parameter silently would be worse still, because the existing comment says that decoding uses the serializer passed there.

I also considered a small codec class that holds a serializer and offers both operations. It would group the code equally well, but every use would have to construct an object only to call one method on it. Two functions with an explicit serializer parameter say the same thing with less structure, and they match the private helper style that encodeArgument already has.

For registration, one private function takes the builder and a composable content lambda that receives a nullable String. It calls composable with path() and reads the ARG_KEY entry. Handing over the raw text instead of the back-stack entry keeps the navigation type out of the helper's signature, so no new import is needed. The no-argument overload ignores the text. It therefore performs one extra lookup that it does not need, but the lookup has no side effect and ui still receives nothing.

Removing the second requireNotNull needs some care, since it could in theory reject something. A serializer for a non-null type does not return null, so for such a type the check can never fire. A nullable type argument would not fit this class anyway, because path() treats a null argument as a request for the placeholder and can never encode it. The first requireNotNull stays, since an entry without "arg" really does produce null, and it keeps throwing IllegalArgumentException with the default message.

Take a command that carries a String and has the destination "summary". With the present code, path("a b") appends the destination, the slash and the encoded argument. The JSON is "a b" including its quotes, URLEncoder turns it into %22a+b%22, and the replacement makes that %22a%20b%22. The result is summary/%22a%20b%22. With the new code the segment is computed by the same three steps and placed in the template, so the route is identical. Calling path() without an argument gives summary/{arg} both before and after.

On the way back, a slot that holds "a b" with its quotes decodes to the three characters a, space, b under both versions, and ui receives that value. If the entry is missing, the present code fails at the first requireNotNull. The new code passes null from the registration helper to the decoding function and fails at the same kind of check, still inside the composable. Text that is not valid JSON for T still makes decodeFromString throw, and nothing catches the exception.

Two less obvious inputs deserve a thought. An empty String is not null, so it must take the encoding branch and produce %22%22 rather than the placeholder; the condition remains a comparison with null, so it does. A literal plus sign inside the argument is escaped by URLEncoder to %2B before the replacement runs, so only the plus signs that stand for spaces become %20. I move that replacement and its comment without altering either.

Callers depend on these strings in more than one way. Navigator passes command.path(argument) to the controller, and it also calls popBackStack with command.path(), so the pattern has to match the registered one character for character. Both still come from the same path() function with an unchanged signature. The ViewModel that navigates to ReportBikeProblem with a bikeId needs no change either. Two comments do need updating: the file header describes how the screen side reads the argument, and the note on ARG_KEY says that the lookup happens in configure.

A test should pin the strings rather than the structure. The useful cases are path() giving the placeholder pattern, path("a b") giving %20 and not a plus sign, an argument containing a plus sign, and the empty String. A round trip through a registered screen would cover decoding, with a missing argument expected to throw IllegalArgumentException. The decoding function is private, so that test has to go through configure, which probably calls for a Compose test setup. The path() cases are plain string comparisons and can be written first.

@@ -4,8 +4,9 @@
  * a destination string with the serializer for its argument type, and members with nothing to pass
  * extend NoArgNavigationCommand and carry Unit. A screen is registered through configure, which
  * uses path() with no argument to get the pattern destination/{arg}, and a concrete route comes
- * from path(value). The screen side reads the "arg" entry back and decodes it with NavigatorJson,
- * so encoding and decoding share one Json configuration and one key.
+ * from path(value). Both configure overloads share one registration function, which also reads the
+ * "arg" entry back. The companion object holds everything the two directions must agree on: the
+ * key, the Json configuration, and the functions that encode and decode an argument.
  */
 package pl.pridaria.app.navigation
 
@@ -40,16 +41,10 @@
      * whose {arg} slot the navigation library fills. No-arg commands still get the slot, so a
      * concrete route for them still needs an argument such as Unit.
      */
-    fun path(argument: T? = null): String =
-        buildString {
-            append(destination)
-            append("/")
-            if (argument != null) {
-                append(encodeArgument(argument))
-            } else {
-                append("{$ARG_KEY}")
-            }
-        }
+    fun path(argument: T? = null): String {
+        val segment = if (argument != null) encodeArgument(serializer, argument) else "{$ARG_KEY}"
+        return "$destination/$segment"
+    }
 
     private val hasArgument
         get() = this !is NoArgNavigationCommand
@@ -59,9 +54,7 @@
      * the back-stack entry.
      */
     fun configure(builder: NavGraphBuilder, ui: @Composable () -> Unit) {
-        builder.composable(path()) {
-            ui()
-        }
+        register(builder) { ui() }
     }
 
     /**
@@ -73,23 +66,19 @@
         serializer: KSerializer<T>,
         ui: @Composable (T) -> Unit
     ) {
+        register(builder) { rawArgument ->
+            ui(decodeArgument(serializer, rawArgument))
+        }
+    }
+
+    /**
+     * Registers the pattern route and hands the raw text of the {arg} slot to content. The text is
+     * null when the back-stack entry has no such argument; content decides whether that matters.
+     */
+    private fun register(builder: NavGraphBuilder, content: @Composable (String?) -> Unit) {
         builder.composable(path()) {
-            val rawArgument = it.arguments?.getString(ARG_KEY)
-            // A missing "arg" entry gives a null rawArgument here, which requireNotNull does
-            // not accept, so a route without the slot filled cannot open this screen.
-            val decodedArg = requireNotNull(rawArgument)
-            // A slot that is not valid JSON for T makes decodeFromString throw, and the exception
-            // propagates out of this composable.
-            val argument = requireNotNull(NavigatorJson.decodeFromString(serializer, decodedArg))
-            ui(argument)
-        }
-    }
-
-    private fun encodeArgument(argument: T): String {
-        val json = NavigatorJson.encodeToString(serializer, argument)
-        // URLEncoder turns spaces into '+', which are rewritten as %20 for the path segment; for
-        // the String "a b" the JSON "a b" in quotes becomes %22a%20b%22.
-        return URLEncoder.encode(json, Charsets.UTF_8.name()).replace("+", "%20")
+            content(it.arguments?.getString(ARG_KEY))
+        }
     }
 
     data object Login : NavigationCommand<LoginScreenData>("login", LoginScreenData.serializer())
@@ -205,7 +194,7 @@
         NavigationCommand<Unit>(destination, serializer())
 
     companion object {
-        // Shared by the {arg} placeholder in path and the getString lookup in configure, so the
+        // Shared by the {arg} placeholder in path and the getString lookup in register, so the
         // two always refer to the same route argument.
         private const val ARG_KEY = "arg"
 
@@ -214,5 +203,29 @@
             // out in the route and the decoding side does not depend on the defaults.
             encodeDefaults = true
         }
+
+        /**
+         * Serializes the argument to JSON and escapes it to fit into one path segment. Keep this
+         * in step with decodeArgument, which reads the same JSON back.
+         */
+        private fun <T> encodeArgument(serializer: KSerializer<T>, argument: T): String {
+            val json = NavigatorJson.encodeToString(serializer, argument)
+            // URLEncoder turns spaces into '+', which are rewritten as %20 for the path segment;
+            // for the String "a b" the JSON "a b" in quotes becomes %22a%20b%22.
+            return URLEncoder.encode(json, Charsets.UTF_8.name()).replace("+", "%20")
+        }
+
+        /**
+         * Reads an argument back from the text of the {arg} slot, which holds the JSON written by
+         * encodeArgument with the URL escaping already removed.
+         */
+        private fun <T> decodeArgument(serializer: KSerializer<T>, rawArgument: String?): T {
+            // A missing "arg" entry arrives here as null, which requireNotNull does not accept,
+            // so a route without the slot filled cannot open a screen that needs the argument.
+            val json = requireNotNull(rawArgument)
+            // A slot that is not valid JSON for T makes decodeFromString throw, and the exception
+            // propagates out of the calling composable.
+            return NavigatorJson.decodeFromString(serializer, json)
+        }
     }
 }
